The batch baseline endpoint, retrieveMetricBaselineData, leaves a query out of its answer when the result for it is null. A caller who sends several queries then gets a shorter list and cannot reliably tell which baseline belongs to which query.

Let callers ask, with a keepPositions=true query parameter, for a list that has one entry per query in query order, with an empty entry wherever there is no baseline data. Requests that do not send the parameter must get exactly what they get today, and Java code calling the method directly must keep compiling.

The baseline batch loop asks the reader service for one metric per query, takes the first element of the returned array and adds it to the results only when it is not null. A null is dropped without a trace. The comment above that check already admits the consequence: positions in the list can drift from the query order, and getMetricData behaves differently because it replaces a missing result.

This matters because the list carries nothing that this method adds to tie an entry to its query. Take three queries A, B and C where B's first element is null. Today the answer is [a, c], and a client pairing by index reads C's baseline as B's. If only A is null, the answer is [b, c] and every pairing is wrong. The client can see from the length that something is missing, but not which query it was.

The obvious fix is to always insert an empty MetricData. I don't want that as the default, because an existing client may treat every entry as real data or count the entries to see how many baselines exist. So the aligned form should be something the caller asks for. A keepPositions query parameter fits, since the request body stays as it is and MetricDataRequest, which lives elsewhere and is probably shared with other endpoints, needs no new field. A second path would also work, but it would duplicate the endpoint for one difference in how nulls are treated.

With keepPositions=true the same three queries give [a, empty, c], and the case with A missing gives [empty, b, c]. Without the parameter they still give [a, c] and [b, c]. JAX-RS supplies false for an absent primitive boolean parameter, so no explicit default is needed. A value such as 1 also converts to false, so only true, in any letter case, turns the option on. I use new MetricData() as the placeholder because it needs no new type and is an entry a client can receive in any position.

There is one more way for a query to come back without data. The present code indexes the returned array with [0] straight away, so a null array throws a NullPointerException and a zero-length one throws an ArrayIndexOutOfBoundsException. Whether the service ever returns either still has to be checked. If I promise one entry per query, though, a query with nothing to return should not sink the whole batch, so with the option on I treat both as no data. With it off I leave the unchecked read alone, because changing that failure is a separate decision from adding an option.

The resource method gains a parameter, which would break any Java code that calls it with just a request, most likely tests. I therefore keep a one-argument overload that passes false. It carries no JAX-RS annotations, so it is not a second endpoint and only the two-argument method answers the path. The differing parameter counts leave no ambiguity between the two.

The guard for an absent request, query list or time range stays in front of everything and still yields an empty list, even with keepPositions=true. Without a time range nothing is looked up at all, so a row of placeholders would wrongly suggest that the queries were run. The method's Javadoc should say this, since otherwise the one-entry-per-query promise reads as unconditional. The comment about nulls being skipped also has to change, as it now holds only for the default, and the class comment should mention the choice.

Tests should stub the reader service so the middle of three queries yields an array holding null, then check for two entries by default and three in query order with the option on. A second case should return an empty array and a null array with the option on and expect a placeholder for each. A third should call the one-argument method and confirm that it still skips nulls. The last should send a request without a time range and keepPositions=true, and expect an empty list.

@@ -3,7 +3,8 @@
  * baselines by name. It also serves batch reads of metric and baseline data, and accepts finished
  * ML results for the RCA session handler. The batch endpoints turn each query into a single-metric
  * request scoped to its entity and time range. They return an empty list when the request, its
- * queries or its time range is missing. Some services arrive as injected context parameters; the
+ * queries or its time range is missing. The baseline batch leaves out queries without a result
+ * unless the caller asks to keep positions. Some services arrive as injected context parameters; the
  * baseline services are fetched from the Guice injector on each call.
  */
 package com.fenvetra.ee.controller.servlet.api;
@@ -32,6 +33,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 
@@ -133,14 +135,28 @@
     }
 
     /**
+     * Baseline lookup for direct Java callers, without keeping positions: a query whose result is
+     * null has no entry in the returned list.
+     * @param request Details requesting the baseline metric
+     */
+    public List<MetricData> getMetricBaselineData(MetricDataRequest request) throws ServerException
+    {
+        return getMetricBaselineData(false, request);
+    }
+
+    /**
      * For each query, retrieve the baseline metric data of its metric ID within its entity scope.
+     * By default a query whose result is null has no entry in the returned list. With
+     * keepPositions=true it gets an empty MetricData instead, so the list has one entry per query,
+     * in query order. An incomplete request gives an empty list either way.
+     * @param keepPositions Whether queries without data keep their place; false when absent
      * @param request Details requesting the baseline metric
      */
     @POST
     @Path("retrieveMetricBaselineData")
     @Produces("application/json")
     @Consumes("application/json")
-    public List<MetricData> getMetricBaselineData(MetricDataRequest request) throws ServerException
+    public List<MetricData> getMetricBaselineData(@QueryParam("keepPositions") boolean keepPositions, MetricDataRequest request) throws ServerException
     {
         // Same guard as the metric batch: any missing part of the request yields an empty list.
         if(request == null || request.getMetricDataQueries() == null || request.getTimeRangeSpecifier() == null)
@@ -156,14 +172,22 @@
         {
             // Each query is read as a single-metric request with the request's baseline setting,
             // and only the first element of the returned array is used.
-            MetricData data = metricBaselineDataReaderService.getMetricBaselineData(new long[] {query.getMetricId()}, request.getMetricBaseline(), query.getEntityType(), query.getEntityId(), timeRangeSpecifier)[0];
+            MetricData[] baselines = metricBaselineDataReaderService.getMetricBaselineData(new long[] {query.getMetricId()}, request.getMetricBaseline(), query.getEntityType(), query.getEntityId(), timeRangeSpecifier);
 
-            // Unlike getMetricData, a null result is skipped rather than replaced. Positions in
-            // the returned list can then drift from the query order; for example, three queries
-            // where the second is null give two entries.
+            // When positions are kept, a null or empty array counts as no data. Otherwise the first
+            // element is read unchecked.
+            MetricData data = keepPositions && ArrayUtils.isEmpty(baselines) ? null : baselines[0];
+
+            // Unlike getMetricData, a null result is skipped by default. Positions in the returned
+            // list can then drift from the query order; for example, three queries where the second
+            // is null give two entries. With keepPositions they give [data, empty, data].
             if(data != null)
             {
                 results.add(data);
+            }
+            else if(keepPositions)
+            {
+                results.add(new MetricData());
             }
         }
 
